The attribute table always lets users edit attribute values, and every edit goes straight into the DOM document. Some views only need to show a node's attributes and must not let a stray edit change the document. Please add an option that makes the value column read-only. The default must stay editable so that existing screens behave exactly as they do today.

Today the nested model's `isCellEditable` decides on the column index alone. Column 1 is editable and every other column is not. Nothing about the table or the caller plays a part in that choice. Because `setValueAt` writes into the attribute with `setNodeValue`, any cell a user edits becomes a change to the underlying document. A view that only shows a node's attributes has no way to prevent this, short of replacing the model or subclassing the table.

The model already reaches back into the table for `attributes`, so the natural place for the new setting is the table itself. I'll add a protected `valuesEditable` field that defaults to `true`, with `setValuesEditable` and `isValuesEditable` next to it. `isCellEditable` then returns `isValue && table.valuesEditable`. A caller could instead swap in a different model, but the model is package-private and `final`, so callers outside the package cannot reuse it. A flag on the table fits the way the class is already built, with the model reading live state through its back reference. I also don't want to change the `setEditingColumn(1)` call in the constructor. That call does not control editability, and JTable ends up asking the model anyway.

There is one edge case. If the table is switched to read-only while a cell editor is open, the user could still commit that pending edit, and it would reach `setValueAt` and the DOM. So the setter checks `isEditing()` and calls `cancelCellEditing()` on the current editor before the flag is cleared. Turning editing back on needs no special handling. I leave `setValueAt` as it is. The flag governs what users can edit through the table. Code that calls the model's `setValueAt` directly still writes, which matches how JTable treats editability in general.

Some examples show the effect. For a node with one attribute and the default setting, `isCellEditable(0, 1)` returns `true` today and still returns `true`. `isCellEditable(0, 0)` returns `false` both before and after. After `setValuesEditable(false)`, `isCellEditable(0, 1)` returns `false`, so a double-click on the value cell opens no editor and the DOM stays unchanged. Since the default is `true`, the existing construction through `new DOMNodeAttributeTable(...)` in the renderer keeps its current behaviour with no change.

A test should cover these cases. A new table reports `isValuesEditable()` as `true` and column 1 as editable. After `setValuesEditable(false)`, no cell in either column is editable. Switching the flag back restores editing of column 1. Starting an edit on a value cell and then disabling editing leaves the table no longer editing and the attribute value unchanged.

@@ -48,8 +48,9 @@
       }
       public boolean isCellEditable(int r, int c)
       {
+         // Only the value column can be edited, and only while the table allows value changes.
          boolean isValue = c == 1;
-         return isValue;
+         return isValue && table.valuesEditable;
       }
       public Object getValueAt(int r, int c)
       {
@@ -85,6 +86,26 @@
    
    protected Node DOMNode;
    protected NamedNodeMap attributes;
+   protected boolean valuesEditable = true;
+
+   /**
+    * Controls whether the value column accepts edits. When false the table only displays the
+    * attributes and users cannot change the DOM through it.
+    */
+   public void setValuesEditable(boolean editable)
+   {
+      if (!editable && this.isEditing())
+      {
+         // Drop any edit in progress so it cannot be committed into the document afterwards.
+         this.getCellEditor().cancelCellEditing();
+      }
+      this.valuesEditable = editable;
+   }
+
+   public boolean isValuesEditable()
+   {
+      return valuesEditable;
+   }
 
    public DOMNodeAttributeTable(Node node)
    {
